When the tab selection indicator is told to move while an earlier animated move is still playing, the earlier move keeps running. An immediate jump to another tab gets overwritten, and the indicator can settle under the wrong tab, possibly still stretched for a moment. The latest request should always win: the indicator ends on the last chosen tab at normal width, without a visible width snap.

In the indicator case, an animated request builds an AnimatorSet from transAnim and scaleAnim, starts it and forgets it. Nothing keeps a reference, so a later request for the same view has no way to stop it. The jump branch only writes translationX and alpha, and setting a property directly does not stop an ObjectAnimator that is already driving it. On its next frame the old animator simply writes its own value again.

Take an indicator at x 20 that is animating to a tab at 150 and has reached 90 when a request with the flag false asks for a tab at 300. Today the view is set to 300, the running transAnim pulls it back on the next frame, and it finishes at 150, under a tab that is no longer the chosen one. With the move cancelled first, the view goes to 300 and stays there. The jump also has to put scaleX back to 1.0, because a cancelled pulse stops wherever it happens to be and nothing else in that branch would restore it.

Two animated requests in a row are less harmful but still untidy. Both sets write translationX and scaleX until the first one ends, so what is drawn depends on the order they run in. The second pulse also begins at a fixed 1.0, so an indicator stretched to 1.1 at that moment snaps narrower before widening again. Cancelling first leaves the position and scale where they are; transAnim already starts from the current translation, and I start the pulse from the current getScaleX in the same way. A view at rest has scale 1.0 after either branch, so an undisturbed move looks as it does now.

I considered setAutoCancel on the two ObjectAnimators, but it does nothing for the jump branch, which starts no animator, and it is not dependable for animators played inside an AnimatorSet. Moving to the view's own property animator would mean rebuilding the three-point pulse by hand. A single static reference would let one indicator cancel another's move. Since each request is a separate runnable, an instance field cannot carry the state either, so I keep the running set per view in a static WeakHashMap. An end listener drops the entry, so a finished animation is not retained. The map needs no locking as long as this case runs on the UI thread, which it probably does because it touches views directly.

Order matters in two spots. The old entry is removed before cancel, so the end callback that cancel triggers finds nothing left to drop and cannot disturb the new entry, which is stored later. The new set is stored before start, because with animations disabled it may end during start. A test should pin down a jump during a move, ending at 300 with scaleX 1.0 after the old duration has passed, and a second animated move ending at its own tab. The class name and constructors stay as they are, so the cast to UiAnimationRunnable in ActionRunnable is unaffected.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,7 +33,16 @@
 import com.welsarex.miu.util.TaskPool;
 import com.welsarex.miu.view.BrowserColorPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UiAnimationRunnable implements Runnable {
+    /**
+     * The move now playing on each selection indicator, so that a later request, which arrives in
+     * its own runnable, can stop it. Used only from case 2, on the UI thread.
+     */
+    private static final Map<View, AnimatorSet> INDICATOR_MOVES = new WeakHashMap<>();
+
     public final int caseIndex;
     public final Object target;
     public final Object arg1;
@@ -166,6 +177,12 @@
                 }
                 float left = (float) view2.getLeft();
                 viewFrom.setVisibility(View.VISIBLE);
+                // An earlier move still playing would keep writing its own position and scale, so
+                // it is stopped first. Cancelling leaves both values where they are.
+                AnimatorSet running = INDICATOR_MOVES.remove(viewFrom);
+                if (running != null) {
+                    running.cancel();
+                }
                 // The move is animated only when requested and when the indicator is already
                 // visible; an indicator at alpha 0 jumps straight to the tab and is made opaque.
                 if (z && viewFrom.getAlpha() != 0.0f) {
@@ -179,14 +196,24 @@
                     if (abs > 80.0f) {
                         f4 = 1.18f;
                     }
-                    ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(viewFrom, View.SCALE_X, new float[]{1.0f, f4, 1.0f});
+                    // Starts from the current scale, which is not 1.0 after an interrupted pulse.
+                    ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(viewFrom, View.SCALE_X, new float[]{viewFrom.getScaleX(), f4, 1.0f});
                     scaleAnim.setDuration(340);
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(transAnim, scaleAnim);
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            INDICATOR_MOVES.remove(viewFrom);
+                        }
+                    });
+                    // Stored before the start, since the set may end at once.
+                    INDICATOR_MOVES.put(viewFrom, set);
                     set.start();
                     FloatingBallService.scrollToChild(view2, horizontalScrollView);
                 } else {
                     viewFrom.setTranslationX(left);
+                    viewFrom.setScaleX(1.0f);
                     viewFrom.setAlpha(1.0f);
                     FloatingBallService.scrollToChild(view2, horizontalScrollView);
                 }
